The compass shows a heading even when the sensor reports that its readings are poorly calibrated, and nothing on the screen tells the user. While accuracy is low or unreliable, the calibrate button should visibly draw attention to itself, and it should return to normal once accuracy recovers.

Each SensorEvent carries an accuracy value, but onSensorChanged goes straight to choosing between the fused path and the orientation sensor without looking at it. An event with SENSOR_STATUS_UNRELIABLE is therefore handled just like one with SENSOR_STATUS_ACCURACY_HIGH, and the user has no cue that the heading may be wrong. The calibrate button is the natural place for that cue, because it leads to the remedy.

I read event.accuracy on every event instead of relying on onAccuracyChanged. That callback reports only changes, so a sensor that starts out unreliable and stays there may never trigger it. A dialog would interrupt someone who is reading the compass, and a text message would need a new string, so a repeating fade on the button is the lighter choice. The fade needs AlphaAnimation and Animation from the package that already supplies AccelerateInterpolator.

Gravity events have to be skipped. In the fused path they arrive alongside the magnetic-field events, and a well-calibrated gravity sensor would keep cancelling a hint that the magnetometer had started. Events can also arrive very often, so the button should be touched only when its state has to change. Checking button.animation gives me that without another field, and it also suits a recreated view, whose new button has no animation yet. If binding is null, there is no button and the hint does nothing. A device that always reports low accuracy will pulse all the time, which I accept because it matches what the sensor says.

Take a magnetic-field event with SENSOR_STATUS_ACCURACY_LOW: today the button does not react, whereas with the new code it fades between full opacity and 0.3. A following event with SENSOR_STATUS_ACCURACY_MEDIUM clears the animation. A test should pin down both transitions, check that a second low event does not restart the fade, and check that a gravity event with high accuracy leaves a running fade alone. The header comment says that sensor callbacks only store targets, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass heading and the device's tilt. It reads the orientation sensor, or, when the
  * device has none, combines gravity and magnetic-field readings into a rotation matrix. Sensor
- * callbacks only store target azimuth, pitch and roll. A Handler loop eases smoothed values toward
+ * callbacks store target azimuth, pitch and roll, and pulse the calibrate button while accuracy is
+ * low. A Handler loop eases smoothed values toward
  * those targets every 20 ms and pushes them to the heading text and the compass view. onCreateView
  * must run first, since it creates the binding and interpolator and picks the sensors that
  * onResume registers and onPause unregisters.
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -246,7 +249,28 @@
         handler.postDelayed(updateTask, 1000)
     }
 
+    /**
+     * Pulses the calibrate button while accuracy is low or unreliable. The button is touched only
+     * when the hint has to start or stop, since this runs for every heading event.
+     */
+    private fun updateCalibrationHint(accuracy: Int) {
+        val button = binding?.calibrateButton ?: return
+        val lowAccuracy = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (lowAccuracy == (button.animation != null)) return
+        if (lowAccuracy) {
+            button.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 600
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            button.clearAnimation()
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        // Gravity accuracy says nothing about the heading's calibration.
+        if (event.sensor.type != Sensor.TYPE_GRAVITY) updateCalibrationHint(event.accuracy)
         if (orientationSensor == null) {
             if (event.sensor.type == Sensor.TYPE_GRAVITY) gravity =
                 event.values
